The Today tab refreshes on a fixed 30-second cycle that has nothing to do with what it shows. When a zman passes, the alarm goes off or sunset turns the Hebrew date, the screen can stay wrong for up to half a minute. The countdown turns over off the minute. When the user changes the clock, time zone or date, nothing reacts until the next blind tick. The tab should update right after each moment that changes what it shows, react at once to clock changes, and still never refresh while hidden.

Today the ticker renders and then reposts itself with REFRESH_MILLIS, which is 30 seconds, so the tab repaints on a fixed cadence that starts whenever onResume happened. The cadence ignores the moments that actually change the screen. The first coming-up row is the next zman, the next-alarm card shows a specific alarm and its countdown, and the Hebrew date line switches to the "from sunset" wording once today.sunsetMillis has passed. Each of these changes at a known instant. The fixed tick lands up to 30 seconds after that instant, and on average about 15.

Here is a concrete case under the present lines. Say the tab is resumed at 17:59:40 and sunset is at 18:02:13. Ticks fall at 18:00:10, 18:00:40, and so on up to 18:02:10, which is three seconds too early, then 18:02:40. For 27 seconds the Hebrew date lacks the evening wording, sunset still sits at the top of the coming-up list, and the season chip and seasonal art are computed from the pre-sunset Hebrew date. An alarm at 06:30:00 seen from 06:29:45 behaves the same way. The next tick is at 06:30:15, so the card keeps showing an alarm that has already gone off.

The clock adds a second problem. postDelayed measures in uptime. If the user sets the clock forward two hours or crosses a time zone, the wall-clock picture changes at once, but the tab waits for the next blind tick. The only receiver registered today listens for the app's own location action.

The fix I want is for each render to decide when the next render is needed. It takes the earliest of a few known moments and caps the wait at REFRESH_MILLIS. The 30 seconds stays as the cap because some things have no moment I can name from here, such as the progress bar creeping forward, the travel warning and the meat card. So REFRESH_MILLIS changes meaning from "how often" to "at most this long", and its comment has to say so.

The moments come from values render already has. renderZmanim knows next, the first upcoming zman, so it can return next.millis, or Long.MAX_VALUE when nothing is left. Its early exits for a missing or backwards span still return next.millis, because a row for it is shown either way. renderNextAlarm knows next.alarmTimeMiliseconds, so it can return that, or Long.MAX_VALUE when no alarm exists. Both methods are private, so changing them from void costs nothing outside. Sunset comes from today.sunsetMillis, which render already passes to HebDateTime.forCivilDate. The last moment is the next whole minute, computed as (now / MINUTE_MILLIS + 1) * MINUTE_MILLIS. The countdown and the rows' relative times are probably shown to the minute, so landing on the boundary makes them turn on time instead of up to half a minute late. Midnight is a whole minute, so the date line turning over needs no separate moment.

The tick lands TICK_SLACK_MILLIS, half a second, after its moment rather than exactly on it. I do not know whether upcoming() counts a zman at exactly now as still upcoming. Rendering a little after the instant means the moment has surely passed and the list moves on. Moments at or before now are ignored, so a zman or sunset that has already passed cannot produce a zero or negative delay. After a tick now is past the moment, so the same moment cannot fire again and spin the handler. Long.MAX_VALUE works as "no moment": it is never chosen against a 30-second cap, and MAX_VALUE minus a current epoch plus 500 does not overflow.

Under the new lines the sunset example runs as follows. From 17:59:40 the candidates are the minute at 18:00:00, sunset at 18:02:13 and the cap. The minute wins, so the delay is 20 000 + 500 = 20 500 ms. The renders then fall at 18:00:00.5, 18:00:30.5, 18:01:00.5, 18:01:30.5 and 18:02:00.5. From 18:02:00.5 sunset is 12.5 s away, so the next render is at 18:02:13.5, with the evening Hebrew date and the next zman on top. In the alarm example, from 06:29:45 both the minute and the alarm are at 06:30:00. The delay is 15 500 ms and the card moves to the following alarm half a second after this one goes off.

I put the scheduling at the end of render, in one scheduleTick(now, moments...) method, rather than in the ticker. render is reached from five places besides the ticker: the permission result, the location broadcast, the AlarmStore and MeatTimer observers, and the MeatCard callback. Any of these can change the right moment, for example when the user adds an alarm that fires in ten seconds. If only the ticker scheduled, the pending tick would keep its stale deadline. So scheduleTick removes the pending ticker before posting the new one. That also keeps the invariant in the class comment of at most one pending tick, and I reword that comment to say why it still holds. The ticker's run shrinks to a call to render.

Scheduling from render raises one risk: a broadcast or permission result arriving while the tab is paused would start a chain that renders while hidden. This is the same risk the old removeCallbacks in onPause guarded against. A ticking flag, set in onResume and cleared in onPause before the removeCallbacks, gates scheduleTick. I prefer my own flag over isResumed(), because the order in which the fragment's state moves relative to onPause is less obvious than a field I set myself. render still returns early when there is no context or no views. That only happens outside the resumed window, and onResume restarts the chain anyway, so losing the chain there is harmless.

For clock changes, the existing receiver also listens for Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. It is registered with RECEIVER_NOT_EXPORTED. The platform still delivers its own broadcasts to such receivers, so the flag stays. The comment claiming only in-app broadcasts reach it becomes false, and I mend it. Its onReceive already calls render, and render now also reschedules, which matters here: after a clock jump every deadline computed from the old wall time is wrong. DATE_CHANGED is mostly redundant with the minute boundary, but it costs one filter line and covers a date set manually. Because the receiver now does more than react to location, I rename the private field to refreshReceiver and update both the registration and the unregister in onDestroyView so they stay paired on the same context.

The onResume comment about "the ticker's own repost" starting "the 30-second cycle" would also turn false. It becomes: posting renders once the resume has finished, and that render schedules what follows. The javadocs of renderNextAlarm and renderZmanim gain a sentence about what they return.

Callers see no new API, and no text, order or default changes. The visible difference is when the tab repaints: right after a zman, an alarm, sunset or a minute boundary, and at once on a clock, zone or date change. It still repaints at least every 30 seconds while resumed, and never while paused.

A test, probably with Robolectric and a paused main looper, should pin down the following. After resume at a fixed clock the pending delay equals the earliest moment plus 500 ms, or 30 000 ms when nothing is closer. A moment in the past is ignored. After onPause nothing is pending, and a render triggered by a broadcast while paused schedules nothing. After an AlarmStore change that brings an alarm closer, exactly one tick is pending, with the shorter delay. Sending ACTION_TIME_CHANGED to the resumed fragment should repaint and reschedule immediately.

@@ -53,23 +53,33 @@
  */
 public class OverviewFragment extends Fragment {
 
-    /** How often the countdown and coming-up list refresh themselves. */
+    /**
+     * The longest the tab goes between refreshes. Ticks usually land sooner, just after the next
+     * moment something on screen changes; this cap catches what has no known moment, such as the
+     * progress bar and the travel warning.
+     */
     private static final long REFRESH_MILLIS = 30_000;
+
+    /** A tick lands this long after its moment, so the moment has surely passed when it renders. */
+    private static final long TICK_SLACK_MILLIS = 500;
+
+    /** The countdown and the coming-up rows are shown to the minute, so a tick lands on each. */
+    private static final long MINUTE_MILLIS = 60_000;
 
     /** Zmanim shown in the coming-up card at most. */
     private static final int COMING_UP_COUNT = 5;
 
     /**
      * Ticks run on the main thread because render() touches views. onResume starts the chain and
-     * onPause removes it, so at most one chain is pending.
+     * onPause removes it. Every render removes the pending tick before scheduling the next one, so
+     * at most one tick is pending.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = new Runnable() {
         @Override public void run() {
+            // render() schedules the next tick itself, for the next moment the screen changes.
+            // It schedules nothing once onPause has run, so the tab does not render while hidden.
             render();
-            // Reposting after render() keeps the tick going. Without the removeCallbacks in
-            // onPause it would keep rendering while the tab is hidden.
-            handler.postDelayed(this, REFRESH_MILLIS);
         }
     };
 
@@ -88,10 +98,13 @@
                         render();
                     });
 
-    /** Refreshes the view when the location changes. */
-    private final BroadcastReceiver locationChanged = new BroadcastReceiver() {
-        // This is only registered between onViewCreated and onDestroyView. The action string must
-        // match the one the location broadcast is sent with.
+    /**
+     * Refreshes the view when the location changes, and when the system clock, time zone or date
+     * is changed, since every moment the pending tick was scheduled for is then wrong.
+     */
+    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        // This is only registered between onViewCreated and onDestroyView. The location action
+        // string must match the one the location broadcast is sent with.
         @Override public void onReceive(Context context, Intent intent) {
             render();
         }
@@ -119,6 +132,8 @@
     private View learning;
     /** The alarm the next-alarm card currently represents — null when empty. */
     private AlarmData shownAlarm;
+    /** True between onResume and onPause; render() schedules ticks only then. */
+    private boolean ticking;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -176,24 +191,29 @@
         // Meat timer changes refresh the meat card.
         MeatTimer.changes().observe(getViewLifecycleOwner(), tick -> render());
 
-        // Not exported, so only broadcasts from inside this app reach it. This registration must
-        // stay paired with the unregister in onDestroyView, on the same context, or the receiver
-        // leaks or the unregister throws.
-        ContextCompat.registerReceiver(requireContext(), locationChanged,
-                new IntentFilter("LOCATION_CHANGED_UPDATE_ZMANIM"),
+        // Not exported, so only broadcasts from inside this app and the system's own clock
+        // broadcasts reach it. This registration must stay paired with the unregister in
+        // onDestroyView, on the same context, or the receiver leaks or the unregister throws.
+        IntentFilter refreshOn = new IntentFilter("LOCATION_CHANGED_UPDATE_ZMANIM");
+        refreshOn.addAction(Intent.ACTION_TIME_CHANGED);
+        refreshOn.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        refreshOn.addAction(Intent.ACTION_DATE_CHANGED);
+        ContextCompat.registerReceiver(requireContext(), refreshReceiver, refreshOn,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Posting rather than calling directly lets the ticker's own repost start the 30-second
-        // cycle.
-        handler.post(ticker);   // renders now, then on every tick
+        ticking = true;
+        // Posting rather than calling directly renders once the resume has finished. That render
+        // schedules the next tick, and each tick's render the one after it.
+        handler.post(ticker);   // renders now, then at each moment the screen changes
     }
 
     @Override
     public void onPause() {
+        ticking = false;
         handler.removeCallbacks(ticker);
         super.onPause();
     }
@@ -201,7 +221,7 @@
     @Override
     public void onDestroyView() {
         // This mirrors the registration in onViewCreated. Keep both on the view lifecycle.
-        requireContext().unregisterReceiver(locationChanged);
+        requireContext().unregisterReceiver(refreshReceiver);
         super.onDestroyView();
     }
 
@@ -248,8 +268,8 @@
 
         // This must run before any click, since it sets shownAlarm, which the card's click
         // listener opens.
-        renderNextAlarm(context, now);
-        renderZmanim(context, today, now);
+        long alarmAt = renderNextAlarm(context, now);
+        long zmanAt = renderZmanim(context, today, now);
 
         TefillahCard.bind(tefillahCard, today, now);
         MoonCard.bind(moonCard, today, now);
@@ -263,10 +283,19 @@
         ((TextView) learning.findViewById(R.id.parsha_text)).setText(today.parsha);
         ((TextView) learning.findViewById(R.id.daf_text)).setText(today.dafYomi);
         LearningCard.bind(learning, today.day);
-    }
-
-    /** The next alarm card: time, rule, when, and the countdown. */
-    private void renderNextAlarm(Context context, long now) {
+
+        // Tick again just after the first moment something shown changes: the next zman leaving
+        // the coming-up list, the shown alarm going off, sunset turning the Hebrew date, or the
+        // next whole minute for the countdown, which also covers midnight.
+        long nextMinute = (now / MINUTE_MILLIS + 1) * MINUTE_MILLIS;
+        scheduleTick(now, zmanAt, alarmAt, today.sunsetMillis, nextMinute);
+    }
+
+    /**
+     * The next alarm card: time, rule, when, and the countdown. Returns when the shown alarm goes
+     * off, or Long.MAX_VALUE when no alarm exists.
+     */
+    private long renderNextAlarm(Context context, long now) {
         AlarmData next = AlarmStore.next(context);
         // Kept in step with what the card shows, so a tap opens exactly this alarm. It is null
         // when no alarm exists.
@@ -278,7 +307,7 @@
         nextAlarmCard.setClickable(next != null);
         nextAlarmCountdown.setVisibility(next == null ? View.GONE : View.VISIBLE);
         if (next == null) {
-            return;
+            return Long.MAX_VALUE;
         }
         nextAlarmTime.setText(AlarmText.time(context, next.alarmTimeMiliseconds));
         nextAlarmAmPm.setText(AlarmText.amPm(context, next.alarmTimeMiliseconds));
@@ -291,13 +320,15 @@
         nextAlarmWhen.setText(AlarmText.day(context, next.alarmTimeMiliseconds, now));
         nextAlarmCountdown.setText(
                 AlarmText.countdown(context, next.alarmTimeMiliseconds, now));
+        return next.alarmTimeMiliseconds;
     }
 
     /**
      * The coming-up card: the next {@value #COMING_UP_COUNT} zmanim after now,
      * with a progress bar from the current one to the next on the first row.
-     */
-    private void renderZmanim(Context context, DayZmanim today, long now) {
+     * Returns when the first of them is due, or Long.MAX_VALUE when none is left.
+     */
+    private long renderZmanim(Context context, DayZmanim today, long now) {
         List<DayZmanim.Zman> upcoming = today.upcoming(context, now, COMING_UP_COUNT);
         // This caps the rows at COMING_UP_COUNT even if more come back.
         if (upcoming.size() > COMING_UP_COUNT) {
@@ -309,7 +340,7 @@
         ZmanRows.bind(comingUp, today, upcoming, next, false, now,
                 DayZmanim.showSeconds(context, true));
         if (next == null) {
-            return;
+            return Long.MAX_VALUE;
         }
         // Progress from the last passed zman to the next one — today's if one
         // has passed, yesterday's otherwise.
@@ -324,7 +355,7 @@
         }
         // The span must be positive. This skips a zero divisor and a backwards bar.
         if (previous == null || next.millis <= previous.millis) {
-            return;
+            return next.millis;
         }
         // The first row is the one bound for `next`, so its bar shows the progress toward it.
         LinearProgressIndicator bar = comingUp.getChildAt(0)
@@ -336,5 +367,27 @@
         // 13:00, now 12:15 gives 1000 × 900 000 / 3 600 000 = 250.
         int tenths = (int) (1000 * elapsed / span);
         bar.setProgressCompat(tenths, false);
+        return next.millis;
+    }
+
+    /**
+     * Schedules the next tick just after the first of the given moments that is still ahead of
+     * now, and no later than REFRESH_MILLIS from now. Long.MAX_VALUE stands for no moment. Only
+     * while resumed, so a render from a broadcast or observer while hidden starts no chain. The
+     * pending tick is removed first, so a closer moment found by any render takes its place.
+     */
+    private void scheduleTick(long now, long... moments) {
+        if (!ticking) {
+            return;
+        }
+        long delay = REFRESH_MILLIS;
+        for (long moment : moments) {
+            // A moment at or before now has already been rendered; it must not spin the handler.
+            if (moment > now) {
+                delay = Math.min(delay, moment - now + TICK_SLACK_MILLIS);
+            }
+        }
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, delay);
     }
 }
